In the iFlytek dictation dialog, the user can correct the recognized text by hand and then tap speak to add more. The next recognized result then overwrites the whole input field, so the correction is lost without warning. There is also no way to dictate into the middle of the text.

Each further round of dictation should go in at the cursor, or replace the selected text, and leave everything else in the field as the user left it. The first round and the data sent to the web page should stay as they are.

The loss comes from onResult in startIflytekInput. It hands the recognized text straight to progressDialog.setInputText together with the input field, and it takes no account of what the field already holds. That is harmless while the first round runs, because the field is probably empty then. It stops being harmless once the user has corrected something and taps the speak button for another round.

The second half of the cause is the result buffer behind the speech listener. According to the header comment it is cleared when the dialog is closed or finished, and the speak listener does not touch it: it starts listening again with the same speechListener. So the second round probably starts on top of the recognized text from the first round, as it was before the user corrected it. Whatever the exact merging rule in MediaShareViewModel is, the buffer knows nothing about edits made in the field.

An example shows the effect. The first round gives "今天开会", and the user changes it to "明天开会", puts the cursor at the end and taps speak. The second round recognizes "八点". If the buffer appends, onResult receives "今天开会八点" today, and that is what the field shows, so the correction from 今 to 明 is gone. If the buffer does not append, the field shows even less of the earlier text. Neither outcome is what the user wants.

I therefore want the field, not the buffer, to be the source of truth for everything that precedes the current round. When the speak button is tapped, I take the field's text and split it at the cursor into textBefore and textAfter, and then I clear the buffer so that it holds only the new round. Each result is written as textBefore, the spoken text and textAfter. In the example, textBefore is "明天开会", textAfter is empty, onResult receives "八点", and the field shows "明天开会八点".

Clearing the buffer and keeping the field's text only work together. If I kept the text without clearing, an appending buffer would deliver the first round again, and the example would end as "明天开会今天开会八点". If I cleared without keeping the text, the second round would wipe the first one completely. Both steps therefore belong in the speak listener, before startListening, so that no result of the new round can arrive between them.

I considered always appending at the end of the field, which would be simpler because it needs no cursor handling. It would save the corrections, but a forgotten word in the middle could still only be typed. Going in at the cursor covers both cases and is how dictation from a keyboard usually behaves. With "明天开会" and the cursor at position 2, the spoken "八点" gives "明天八点开会". The price is that a user who fixes an early word and wants to continue at the end has to move the cursor there first, and I accept that.

Another option is to write the edited text back into the buffer of MediaShareViewModel. That would need a new operation on a class that serves other code as well, and the buffer may be organized by result segments rather than as plain text. Keeping the two surrounding strings in a small private class next to the dialog code avoids that, and it only needs clearResultBuffer, which the close listener already calls.

The selection needs some care. A selection can be made backwards, so I take the smaller of selectionStart and selectionEnd as the start and the larger one as the end. Selected text belongs to neither textBefore nor textAfter, so the first result replaces it. If the round produces no result, nothing is written and the selected text stays. When there is no cursor, both values are -1, and the round then goes in at the end of the text.

The cursor must also be correct after each write, because the next round reads it. I cannot rely on setInputText to leave it in a useful place, since that method probably calls setText and may or may not move the cursor afterwards. So I set it explicitly to the end of the spoken part, which is position 4 in the "明天八点开会" example. The position is limited to the actual content length, in case the field shortens its text. This assumes that setInputText updates the field synchronously, which still has to be checked.

The first round keeps its present behaviour on purpose. It starts without a tap on the speak button, so nothing is split and both surrounding strings are empty. The composed text is then exactly the text that onResult receives. The constructor and its parameters do not change either, so MainActivity and WebActivity keep creating the helper exactly as they do now. I pass the field into the new class with each call instead of storing it, so the dialog's inputField is not read any earlier than before.

One limit remains. The surrounding text is taken when a round begins, so anything typed while that round is still delivering results is overwritten by the next result, as it is today. That includes a result that arrives shortly after onEnd has brought the speak button back. Merging live typing with a changing recognition result would need a real comparison of the two texts, and the recognizer may revise earlier words, so I leave that out. The comments that describe the buffer and onResult have to follow the new behaviour, because the header comment names only closing and finishing as the moments when the buffer is cleared.

A test should drive the dialog through its listeners with a fake speech listener. It should pin down that a first result fills the field unchanged, that a correction survives a second round, and that several results within one round replace each other instead of piling up. It should also cover a cursor in the middle, a backwards selection and a field without a cursor. Finally, it should check that the buffer is cleared before startListening on a tap of the speak button, and that a third round without any touch of the field continues directly after the second one.

@@ -3,13 +3,18 @@
  * apiClient.runWithPermission: live iFlytek dictation into an editable dialog, or a recorded clip
  * that is uploaded. The dictation path initializes the SDK, creates a recognizer, and wires an
  * InputDialog to a speech listener made by MediaShareViewModel. That listener's result buffer is
- * cleared whenever the dialog is closed or finished. Results go back through EventBus under the
- * caller's callbackEvent name rather than as a return value.
+ * cleared when the speak button starts a further round and whenever the dialog is closed or
+ * finished, so it holds the current round only. What the user has in the field by then is kept
+ * here, around the newly spoken text. Results go back through EventBus under the caller's
+ * callbackEvent name rather than as a return value.
  */
 package com.dalderen.lib_yyt_commonRes.ui.web
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.widget.TextView
 
 import com.iflytek.cloud.Setting
 import com.iflytek.cloud.SpeechUtility
@@ -46,6 +51,9 @@
 
     /**
      * If the recognizer cannot be created, this logs and returns without showing any dialog.
+     *
+     * The first round of dictation fills the field. Each further round goes in at the cursor, or
+     * replaces the selected text, and leaves the rest of the field as the user left it.
      */
     private fun startIflytekInput(callbackEvent: String, jsId: String) {
         SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APP_ID")
@@ -59,16 +67,22 @@
         val progressDialog = InputDialog(context, R.style.dialog_style)
         JsonUtils.imageLoader(context).load(R.drawable.ic_speaking, progressDialog.imageView)
 
+        val insertion = DictationInsertion()
+
         // onEnd hides the speaking image and shows the speak button, and the speak listener does
         // the reverse, so the two views toggle on each round of listening. onResult writes the
-        // recognized text into the input field.
+        // recognized text into the input field, between the parts that insertion keeps.
         val speechListener = sharedViewModel.createSpeechListener(
             showDialog = { progressDialog.show() },
             onEnd = {
                 progressDialog.imageView.visibility = View.GONE
                 progressDialog.speakLayout.visibility = View.VISIBLE
             },
-            onResult = { text -> progressDialog.setInputText(progressDialog.inputField, text) }
+            onResult = { text ->
+                val field = progressDialog.inputField
+                progressDialog.setInputText(field, insertion.compose(text))
+                insertion.moveCursorBehind(field, text)
+            }
         )
 
         progressDialog.setCloseListener {
@@ -76,6 +90,10 @@
             progressDialog.dismiss()
         }
         progressDialog.setSpeakListener {
+            // The field already holds the earlier rounds, including the user's corrections, so
+            // the buffer must not deliver them a second time.
+            insertion.beginRound(progressDialog.inputField)
+            sharedViewModel.clearResultBuffer()
             recognizerListener.startListening(speechListener)
             progressDialog.imageView.visibility = View.VISIBLE
             progressDialog.speakLayout.visibility = View.GONE
@@ -90,7 +108,8 @@
             progressDialog.dismiss()
         }
 
-        // Listening starts at once, before any tap on the speak button.
+        // Listening starts at once, before any tap on the speak button. This first round has no
+        // earlier text to keep, so insertion is still empty.
         recognizerListener.startListening(speechListener)
     }
 
@@ -113,4 +132,41 @@
         }
         recordDialog.show()
     }
+
+    /**
+     * Keeps the text on both sides of the place where the current round of dictation goes in.
+     * Every result of a round replaces the previous one, while the kept text stays the same.
+     */
+    private class DictationInsertion {
+
+        private var textBefore = ""
+        private var textAfter = ""
+
+        /**
+         * Splits the text of [field] at the cursor. Selected text is not kept, so the first result
+         * of the round replaces it. Without a cursor, the round goes in at the end.
+         */
+        fun beginRound(field: TextView) {
+            val current = field.text.toString()
+            // A selection can run backwards, and both ends are -1 when there is no cursor.
+            val start = minOf(field.selectionStart, field.selectionEnd)
+            val end = maxOf(field.selectionStart, field.selectionEnd)
+            if (start < 0) {
+                textBefore = current
+                textAfter = ""
+            } else {
+                textBefore = current.substring(0, start)
+                textAfter = current.substring(end)
+            }
+        }
+
+        fun compose(spoken: String): String = textBefore + spoken + textAfter
+
+        /** Lets the next round continue right after [spoken] unless the user moves the cursor. */
+        fun moveCursorBehind(field: TextView, spoken: String) {
+            val content = field.text as? Spannable ?: return
+            val position = textBefore.length + spoken.length
+            Selection.setSelection(content, position.coerceAtMost(content.length))
+        }
+    }
 }
